In dealData, the debug log lines label every event property as "key1", whatever its position. When the server sends an event with two to five properties, the output is misleading. Each line should name the property's actual position, so the logs match what is sent to TikTok.

dealData copies at most five pairs from event_content into dataMap. It then switches on keyCount and, for each case, writes one debug line per property. Every one of those lines has the same label shape: dashes, the case number, then "key1 :". Only the array index after the label changes. The case number tells a reader how many properties there are, but the "key1" part is wrong on every line after the first. Take {"role":"mage","lvl":"5"}. Today it produces two lines, both starting "------------2----key1 :", one for each pair. Someone reading the log sees two "key1" entries and has to count lines to work out which is which. A five-property event shows "key1" five times.

The fix is to make each label carry the position it prints. Case 1 already says key1 correctly. Case 2's second line becomes key2. Case 3's second and third lines become key2 and key3. Case 4 gets key2 to key4, and case 5 gets key2 to key5. The same two-property example then logs "------------2----key1 :" and "------------2----key2 :".

The switch suggests folding the five cases into a loop over dataMap's entries, which would build the labels for me. That reshapes how the event is built, though, and this is only a log-text problem, so I keep the builder calls exactly as they are. The only thing that changes is the number inside each label string.

Nothing else is affected. The properties passed to addProperty, the event name, the order of the log lines and the later trackTTEvent call all stay the same, and the default branch for an empty event_content keeps its message. Each label now reads key(index plus one), using the same index that the line passes to keySet().toArray and values().toArray. A test, or a manual check with a five-property payload, should show one label for each of key1 to key5, each followed by the key and value at that index.

@@ -156,7 +156,7 @@
                                         dataMap.values().toArray(new String[2])[1])
                                 .build();
                         SDKLog.d(TAG, "------------2----key1 :" + dataMap.keySet().toArray(new String[2])[0] + "    value: " + dataMap.values().toArray(new String[2])[0]);
-                        SDKLog.d(TAG, "------------2----key1 :" + dataMap.keySet().toArray(new String[2])[1] + "    value: " + dataMap.values().toArray(new String[2])[1]);
+                        SDKLog.d(TAG, "------------2----key2 :" + dataMap.keySet().toArray(new String[2])[1] + "    value: " + dataMap.values().toArray(new String[2])[1]);
                         break;
                     case 3:
                         ttEvent = TTBaseEvent.newBuilder(event_code, "")
@@ -168,8 +168,8 @@
                                         dataMap.values().toArray(new String[3])[2])
                                 .build();
                         SDKLog.d(TAG, "------------3----key1 :" + dataMap.keySet().toArray(new String[3])[0] + "    value: " + dataMap.values().toArray(new String[3])[0]);
-                        SDKLog.d(TAG, "------------3----key1 :" + dataMap.keySet().toArray(new String[3])[1] + "    value: " + dataMap.values().toArray(new String[3])[1]);
-                        SDKLog.d(TAG, "------------3----key1 :" + dataMap.keySet().toArray(new String[3])[2] + "    value: " + dataMap.values().toArray(new String[3])[2]);
+                        SDKLog.d(TAG, "------------3----key2 :" + dataMap.keySet().toArray(new String[3])[1] + "    value: " + dataMap.values().toArray(new String[3])[1]);
+                        SDKLog.d(TAG, "------------3----key3 :" + dataMap.keySet().toArray(new String[3])[2] + "    value: " + dataMap.values().toArray(new String[3])[2]);
                         break;
                     case 4:
                         ttEvent = TTBaseEvent.newBuilder(event_code, "")
@@ -183,9 +183,9 @@
                                         dataMap.values().toArray(new String[4])[3])
                                 .build();
                         SDKLog.d(TAG, "------------4----key1 :" + dataMap.keySet().toArray(new String[4])[0] + "    value: " + dataMap.values().toArray(new String[4])[0]);
-                        SDKLog.d(TAG, "------------4----key1 :" + dataMap.keySet().toArray(new String[4])[1] + "    value: " + dataMap.values().toArray(new String[4])[1]);
-                        SDKLog.d(TAG, "------------4----key1 :" + dataMap.keySet().toArray(new String[4])[2] + "    value: " + dataMap.values().toArray(new String[4])[2]);
-                        SDKLog.d(TAG, "------------4----key1 :" + dataMap.keySet().toArray(new String[4])[3] + "    value: " + dataMap.values().toArray(new String[4])[3]);
+                        SDKLog.d(TAG, "------------4----key2 :" + dataMap.keySet().toArray(new String[4])[1] + "    value: " + dataMap.values().toArray(new String[4])[1]);
+                        SDKLog.d(TAG, "------------4----key3 :" + dataMap.keySet().toArray(new String[4])[2] + "    value: " + dataMap.values().toArray(new String[4])[2]);
+                        SDKLog.d(TAG, "------------4----key4 :" + dataMap.keySet().toArray(new String[4])[3] + "    value: " + dataMap.values().toArray(new String[4])[3]);
                         break;
                     case 5:
                         ttEvent = TTBaseEvent.newBuilder(event_code, "")
@@ -201,10 +201,10 @@
                                         dataMap.values().toArray(new String[5])[4])
                                 .build();
                         SDKLog.d(TAG, "------------5----key1 :" + dataMap.keySet().toArray(new String[5])[0] + "    value: " + dataMap.values().toArray(new String[5])[0]);
-                        SDKLog.d(TAG, "------------5----key1 :" + dataMap.keySet().toArray(new String[5])[1] + "    value: " + dataMap.values().toArray(new String[5])[1]);
-                        SDKLog.d(TAG, "------------5----key1 :" + dataMap.keySet().toArray(new String[5])[2] + "    value: " + dataMap.values().toArray(new String[5])[2]);
-                        SDKLog.d(TAG, "------------5----key1 :" + dataMap.keySet().toArray(new String[5])[3] + "    value: " + dataMap.values().toArray(new String[5])[3]);
-                        SDKLog.d(TAG, "------------5----key1 :" + dataMap.keySet().toArray(new String[5])[4] + "    value: " + dataMap.values().toArray(new String[5])[4]);
+                        SDKLog.d(TAG, "------------5----key2 :" + dataMap.keySet().toArray(new String[5])[1] + "    value: " + dataMap.values().toArray(new String[5])[1]);
+                        SDKLog.d(TAG, "------------5----key3 :" + dataMap.keySet().toArray(new String[5])[2] + "    value: " + dataMap.values().toArray(new String[5])[2]);
+                        SDKLog.d(TAG, "------------5----key4 :" + dataMap.keySet().toArray(new String[5])[3] + "    value: " + dataMap.values().toArray(new String[5])[3]);
+                        SDKLog.d(TAG, "------------5----key5 :" + dataMap.keySet().toArray(new String[5])[4] + "    value: " + dataMap.values().toArray(new String[5])[4]);
 
                         break;
                     // Reached only when keyCount is 0, that is when event_content is an empty
